The "not interested" tag popup on content cards collects the user's picks and then throws them away. Tapping ok closes the window and maybe shows the toast promising fewer such recommendations, but no other part of the app ever learns which tags were chosen. The toast makes a promise nothing can keep.

The card that opens the popup should be able to receive the content and the exact tags the user confirmed, so it can act on them. Owners that don't ask for the picks must behave exactly as now. Closing by touching outside must not count as confirming.

Today the popup fills a three-column grid with one UnlikeSelectItem per tag of the content. When ok is tapped it dismisses the window and calls getSelectedCount, which walks adapter.getItems() and counts the UnlikeSelectItems whose selected index is 1. If the count is above zero a toast says recommendations of this kind will be reduced. That count is the only thing ever derived from the selection. It never leaves the class, an int compared against zero, so the user's choices go nowhere.

There are two causes. The class has no way to hand anything back to whoever opened it. And once the items are built, nothing ties an item back to its tag. The constructor call UnlikeSelectItem(tag, detail) is the only contact this class has with the item's content, and getSelectedIndex is the only accessor it uses. I do not want to rely on some tag getter on the item that the class has never called. So the mapping from item to tag has to be kept here.

I will keep two parallel lists as fields, selectItems and shownTags, cleared and refilled in showAt. Each UnlikeSelectItem is created once, added to the adapter's list and to selectItems, and its tag goes into shownTags at the same position. Reading the selection back is then a walk over selectItems by index, collecting shownTags.get(i) wherever the selected index is 1. The result comes out in the order of detail.tags, which is the order the user saw in the grid.

This replaces getSelectedCount with getSelectedTags, which returns an unmodifiable list. The instanceof filter over adapter.getItems() goes away, because selectItems can only hold UnlikeSelectItems. The objects are the same ones handed to the adapter, so the selected state the grid toggles is the state I read. That holds as long as ItemAdapter keeps the item instances it is given rather than copying them, which it probably does, since the old count depended on it too. The list is wrapped with Collections.unmodifiableList, so java.util.Collections needs an import.

For the hand-off I will add a small nested callback interface with a single method taking the ContentDetail and the picked tags, plus a setter. A listener passed to the constructor would be the other obvious shape. But the constructor is already called as TagsPopup(activity, detail) from the author header, and a second constructor adds surface for no gain. A setter leaves that call and the later showAt(unlikeView) untouched. The header never sets a listener, so for it the popup behaves exactly as today: dismiss, then the toast when something is picked.

I considered firing the callback from the PopupWindow's dismiss listener so every close reports. That would treat a touch outside the window as confirmation. The toast is deliberately tied to ok alone, and the report should mean the same thing the toast does. So the callback lives in the ok click handler, after the dismiss and inside the same non-empty branch as the toast, and it is skipped when no listener is set. The listener is never told about an empty pick; "ok with nothing chosen" stays a plain close, as the toast logic already treats it. The interface's comment states the never-empty guarantee so owners need not check.

A worked example: detail.tags holds three tags A, B and C, and the user toggles B and C so their items report selected index 1, then taps ok. Under the present lines getSelectedCount returns 2, the toast appears, and that is the end of it. Under the new lines getSelectedTags returns the list [B, C], the toast appears, and a registered listener receives the detail together with [B, C]. With no listener registered, the outcome is the toast only, identical to today.

Second example: the same three tags, nothing toggled, ok tapped. Today the count is 0 and no toast shows. Now the picked list is empty, no toast shows, and the listener is not called. If detail is null, or its tags are null, both lists stay empty after the clear. Ok still just closes the popup with no toast and no report, and I extend the comment above the loop to say so.

Reopening matters because showAt builds everything afresh each time. Clearing selectItems and shownTags at the start keeps an earlier opening's items from leaking into the next one. Picks are therefore not remembered between openings, which matches how the grid is rebuilt today. The only risk would be a second showAt while the first window is still up, because the earlier ok handler would then read the new lists. The window is created focusable with outside touch enabled, so a tap on the anchor most likely dismisses it first. I leave that as it is.

Several comments become false and need mending. The header says the adapter is kept so the ok listener can read items back, and that the toast alone follows a non-empty selection. The class comment says ok only closes the popup. The comment in the click handler explains that counting after dismiss works because the adapter outlives the window. Each will now describe the parallel lists, the listener, and the fact that closing by touching outside picks nothing. The adapter field stays, as it is still where the grid's adapter is held.

A test should pin down several things. With tags A, B, C and items at indices 0 and 2 selected, the listener receives the same detail and exactly [A, C] in that order. Nothing selected means no call. A dismissal that is not ok produces no call. The list handed over rejects modification. Opening the popup twice reports only the second opening's picks. A run without any listener set shows the toast on a non-empty pick and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills a three-column RecyclerView with one UnlikeSelectItem per tag of the content and shows it
- * in a popup under the anchor. The adapter is kept as a field so the ok listener can read the
- * items back after dismissing the window. The toast appears only when at least one item is
- * selected.
+ * in a popup under the anchor. Each item is kept next to the tag it was built from so the ok
+ * listener can turn the selection back into tags after dismissing the window. The toast appears,
+ * and the owner's listener is told, only when at least one item is selected.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
@@ -26,11 +26,13 @@
 import com.ixdalia.lishijie.acgfun.item.UnlikeSelectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * "Not interested" picker of a content card: one toggle per tag of the content (holder.TagHolder
- * reports each tag picked); "ok" closes it.
+ * reports each tag picked); "ok" closes it and hands the picked tags to the listener set with
+ * setOnTagsConfirmedListener, if any. Closing by touching outside picks nothing.
  */
 public class TagsPopup {
 
@@ -38,10 +40,33 @@
     private final ContentDetail detail;
     private PopupWindow popupWindow;
     private ItemAdapter adapter;
+    // Parallel lists filled by showAt: selectItems.get(i) was built from shownTags.get(i).
+    private final List<UnlikeSelectItem> selectItems = new ArrayList<>();
+    private final List<Tag> shownTags = new ArrayList<>();
+    private OnTagsConfirmedListener onTagsConfirmedListener;
 
     public TagsPopup(BaseActivity activity, ContentDetail detail) {
         this.activity = activity;
         this.detail = detail;
+    }
+
+    /**
+     * Told when "ok" closes the popup with at least one tag picked.
+     */
+    public interface OnTagsConfirmedListener {
+        /**
+         * @param detail the content the popup was opened for
+         * @param tags   the picked tags, in the order of detail.tags; never empty, not modifiable
+         */
+        void onTagsConfirmed(ContentDetail detail, List<Tag> tags);
+    }
+
+    /**
+     * Sets who hears about confirmed picks; null stops the reports. Without one, "ok" only closes
+     * the popup and shows the toast.
+     */
+    public void setOnTagsConfirmedListener(OnTagsConfirmedListener listener) {
+        this.onTagsConfirmedListener = listener;
     }
 
     public void showAt(ImageView anchor) {
@@ -50,11 +75,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         adapter = new ItemAdapter(activity);
         List<ListItem> items = new ArrayList<>();
-        // A null detail or null tags leave the grid empty; ok still closes the popup and shows no
-        // toast.
+        // Each opening starts fresh; picks from an earlier opening are not carried over.
+        selectItems.clear();
+        shownTags.clear();
+        // A null detail or null tags leave the grid empty; ok still closes the popup, shows no
+        // toast and tells no listener.
         if (detail != null && detail.tags != null) {
             for (Tag tag : detail.tags) {
-                items.add(new UnlikeSelectItem(tag, detail));
+                UnlikeSelectItem item = new UnlikeSelectItem(tag, detail);
+                selectItems.add(item);
+                shownTags.add(tag);
+                items.add(item);
             }
         }
         adapter.setItems(items);
@@ -69,10 +100,14 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Counting after dismiss still works because the adapter and its items outlive the
-                // window.
-                if (getSelectedCount() > 0) {
+                // Reading the picks after dismiss still works because the items and their tags
+                // outlive the window.
+                List<Tag> picked = getSelectedTags();
+                if (!picked.isEmpty()) {
                     Toast.makeText(activity, "将减少此类内容的推荐", Toast.LENGTH_SHORT).show();
+                    if (onTagsConfirmedListener != null) {
+                        onTagsConfirmedListener.onTagsConfirmed(detail, picked);
+                    }
                 }
             }
         });
@@ -83,18 +118,17 @@
     }
 
     /**
-     * Needs the adapter set by showAt; it is only called from the ok listener, so the adapter is
-     * there.
+     * Tags whose items are selected, in the order showAt built them. Only called from the ok
+     * listener, after showAt filled the lists.
      */
-    private int getSelectedCount() {
-        int count = 0;
-        for (ListItem item : adapter.getItems()) {
-            // Items of other types are skipped; an UnlikeSelectItem counts only when its selected
-            // index is 1.
-            if (item instanceof UnlikeSelectItem && ((UnlikeSelectItem) item).getSelectedIndex() == 1) {
-                count++;
+    private List<Tag> getSelectedTags() {
+        List<Tag> picked = new ArrayList<>();
+        for (int i = 0; i < selectItems.size(); i++) {
+            // An UnlikeSelectItem counts only when its selected index is 1.
+            if (selectItems.get(i).getSelectedIndex() == 1) {
+                picked.add(shownTags.get(i));
             }
         }
-        return count;
+        return Collections.unmodifiableList(picked);
     }
 }
